Pressing the translate button can leave the screen stuck when no recording actually happens. If the microphone permission is refused, or the finger lifts before the grant arrives, the animal voice icons start blinking on release and never stop. A cancelled touch leaves the speaking icons blinking forever. If the recorder fails to prepare or start, releasing the button still plays a random animal sound as though something had been translated.

A press that never gets a running recorder should translate nothing and return the screen to its idle state. A successful recording should behave exactly as it does today.

The touch handler follows a fixed sequence. On down, startRecording shows the four speaking icons and starts the infinitely repeating recordAnim on them. It cancels the head shake and the stars, then asks for the microphone permission. The actual recorder is created only inside the grant callback, and only while translateButton is still selected. On up, the handler always cancels recordAnim, hides the speaking icons, shows the four animal voice icons and calls TranslateFragment.startVoiceAnimations. It then falls through to stopRecording. On cancel, it goes straight to stopRecording. Inside stopRecording, everything except deselecting the button is guarded by fragment.isRecording.

That guard is where the UI goes wrong. isRecording is set true only in the grant callback. Suppose the permission is denied, the grant arrives after release, or there is no top activity. In each case, up still swaps in the animal icons and starts their blinking, and stopRecording then does nothing. Nothing hides those icons or cancels voiceCatAnim, and the title is never restored. The fragment's onFinish is what normally clears them, and it only runs after playback, which never starts here. A cancel is worse: recordAnim is only cancelled in the up case, so after a cancel with no recording the speaking icons keep blinking indefinitely.

The opposite error happens when the recorder fails. The callback sets isRecording = granted before creating the MediaRecorder. If prepare or start throws, the catch releases and nulls the recorder but leaves isRecording true, and the existing comment says so outright. On release, stopRecording skips the stop because recorder is null and goes on to the duration check. For example, a three second hold with a busy microphone gives a duration of about 3000 ms. That is over 1500, so recordingHint appears and a random cat or dog sound plays as a translation of a recording that never existed. Below API 23 this is the only way a microphone problem shows up, because the throwaway AMR-NB probe only prints its exception.

I want one clear rule: isRecording means a recorder really started. So I move the assignment to just after recorder.start() returns, and set it to false in the catch. recordStartTime and the stopPlayback call stay where they are, before the recorder is built. A failed start therefore behaves like a press that never got permission. The comment that described the old "stays true" behaviour has to be rewritten, and so does the comment that said isRecording is only ever set true at the top of the callback.

Next, the up handler should only switch to the animal voice icons when a recording is in progress. Those icons and their animation exist to signal that a translation is coming. Without a recording there will be no playback and no onFinish to take them down again. I wrap the four setVisibility calls and startVoiceAnimations in a check on fragment.isRecording and keep the fall-through into the cancel case.

Cancelling recordAnim and hiding the speaking icons must happen for both up and cancel. So I move that work out of the up case into a small private helper that stopRecording calls right after deselecting the button. Since stopRecording runs on every up and every cancel, both gestures now stop the blinking. I guard recordAnim with a null check, the same way the too-short branch already guards voiceCatAnim, because a cancel is the one path that never touched it before.

When isRecording is false, stopRecording needs an else branch that brings the screen back. I could rebuild the idle state here by hand. That would mean restarting the head shake and the stars, but this file only has ways to stop them, not to start them. The too-short path already hands the return to idle to ResetRunnable, which probably restores the title, the hints and the idle animations. Reusing it keeps a single definition of "idle". I post it to translateButton with no delay. The too-short case waits a second so its hint can be read, but a press that never recorded has no message to show, so there is no reason to wait.

I considered a too-short style hint for the no-recording case. But resultHint tells the user the recording was too short, and that is false when permission was refused or the microphone failed. Another option is to stop the voice animations from inside the permission callback on denial. However, the callback can run from TaskExecutor, and a delayed grant is already ignored on purpose. Deciding everything at release time in stopRecording keeps all UI decisions on the touch path.

Several edge cases need checking. A grant that arrives while the button is held, with prepare and start succeeding, works as before. isRecording is true at up, the animal icons appear, and the duration decides between the too-short hint and playback. Measured from recordStartTime, a 1200 ms recording still takes the too-short path and a 1501 ms one still plays a sound. If the grant arrives after release, isSelected is already false, nothing starts, and the release has already posted the reset. If stop throws on a real recording, the existing catch releases the recorder and isRecording is still cleared, as it was. A cancel with a real recording still reaches the duration logic without showing the animal icons, which matches today's behaviour.

The press during playback also needs a look. If the user presses while an earlier translation is still sounding and the permission is denied, the reset now runs on release. Before, the blinking icons from the new press stayed up anyway. That seems better than a frozen screen. The old sound keeps playing, because stopPlayback is only reached on a grant, and I leave that untouched.

A test should pin down several cases. A down followed by an up with the permission denied must leave catVoiceIcon1 and the speaking icons gone, and must post ResetRunnable. A down followed by a cancel must cancel recordAnim. A granted press whose recorder throws in prepare must leave isRecording false and must never call soundPlayer.play, even after a two second hold. A granted press that records for 2000 ms must still call play with a duration above 1500.

I also update the file's header comment so the documented behaviour includes the new outcome. A press that never got a running recorder now translates nothing and goes straight back to idle.

@@ -4,7 +4,9 @@
  * starts an AAC/MPEG-4 recorder writing to a cache file. Releasing or cancelling the touch stops
  * and releases that recorder. Depending on how long it ran, it then either shows a too-short hint
  * that a ResetRunnable clears a second later or plays a random cat or dog sound through the
- * fragment's player. All state lives in public fields of the TranslateFragment, and the button's
+ * fragment's player. A press that never got a running recorder, because the permission was refused,
+ * the touch ended before the grant or the recorder failed to start, translates nothing and returns
+ * straight to the idle screen. All state lives in public fields of the TranslateFragment, and the button's
  * selected flag links the press to the asynchronous grant callback.
  */
 package app.pets;
@@ -65,21 +67,20 @@
                 // 按下，开始录音
                 startRecording();
                 break;
-            // Up swaps the speaking icons for the animal voice icons and starts their blinking,
-            // then falls through into the cancel case; a cancel alone skips the swap and only
-            // stops recording.
+            // Up shows the animal voice icons and starts their blinking only when a recorder is
+            // actually running, since only then will playback follow and clear them; it then
+            // falls through into the cancel case. A cancel alone skips the swap and only stops
+            // recording. Either way stopRecording hides the speaking icons.
             case MotionEvent.ACTION_UP:
-                // 松开，切换为声音提示动画
-                fragment.recordAnim.cancel();
-                fragment.peopleVoiceIcon1.setVisibility(View.GONE);
-                fragment.peopleVoiceIcon2.setVisibility(View.GONE);
-                fragment.voiceTranslateIcon.setVisibility(View.GONE);
-                fragment.voiceTranslateIcon1.setVisibility(View.GONE);
-                fragment.catVoiceIcon1.setVisibility(View.VISIBLE);
-                fragment.catVoiceIcon2.setVisibility(View.VISIBLE);
-                fragment.voiceCatIcon1.setVisibility(View.VISIBLE);
-                fragment.voiceCatIcon2.setVisibility(View.VISIBLE);
-                TranslateFragment.startVoiceAnimations(fragment);
+                // 松开，有录音时切换为声音提示动画
+                if (fragment.isRecording)
+                {
+                    fragment.catVoiceIcon1.setVisibility(View.VISIBLE);
+                    fragment.catVoiceIcon2.setVisibility(View.VISIBLE);
+                    fragment.voiceCatIcon1.setVisibility(View.VISIBLE);
+                    fragment.voiceCatIcon2.setVisibility(View.VISIBLE);
+                    TranslateFragment.startVoiceAnimations(fragment);
+                }
                 // 继续执行停止录音
             case MotionEvent.ACTION_CANCEL:
                 // 停止录音
@@ -131,9 +132,6 @@
                 // A grant delivered after the press was released starts nothing.
                 if (granted && fragment.translateButton.isSelected())
                 {
-                    // isRecording is only ever set true here, so stopRecording does nothing beyond
-                    // deselecting the button unless this grant path ran.
-                    fragment.isRecording = granted;
                     // 记录开始录音的时间
                     fragment.recordStartTime = System.currentTimeMillis();
                     // 在每次录制之前都停止一下播放
@@ -150,14 +148,19 @@
                         fragment.recordFile = new File(CatDogApplaction.context.getCacheDir() + "/record.temp");
                         fragment.recorder.setOutputFile(fragment.recordFile.getPath());
                         // prepare must follow the source, format, encoder and output settings, and
-                        // start must follow prepare. On any failure the recorder is released and
-                        // nulled while isRecording stays true, so a later stop finds no recorder
-                        // and goes straight to the duration check.
+                        // start must follow prepare.
                         fragment.recorder.prepare();
                         fragment.recorder.start();
+                        // isRecording is only ever set true here, once start has returned, so
+                        // stopRecording treats the press as a recording only when a recorder is
+                        // really running.
+                        fragment.isRecording = true;
                     }
                     catch (Exception ex)
                     {
+                        // On any failure the recorder is released and nulled and the press counts
+                        // as not recorded, so releasing it translates nothing.
+                        fragment.isRecording = false;
                         if (fragment.recorder != null)
                         {
                             fragment.recorder.release();
@@ -275,6 +278,8 @@
         // Deselecting first means that a grant still pending for this press will no longer start
         // the recorder.
         fragment.translateButton.setSelected(false);
+        // Both up and cancel end the speaking icons' blinking, recorded or not.
+        hideRecordIcons();
         if (fragment.isRecording)
         {
             // 关闭录制
@@ -348,5 +353,28 @@
                 fragment.soundPlayer.play(trackItem, duration);
             }
         }
+        else
+        {
+            // No recorder ran for this press: the permission was refused, the touch ended before
+            // the grant arrived, or the recorder failed to start. Nothing is translated and the
+            // screen goes straight back to its idle state.
+            fragment.translateButton.post(new ResetRunnable(fragment));
+        }
+    }
+
+    /**
+     * 隐藏录音提示动画
+     */
+    private void hideRecordIcons()
+    {
+        // recordAnim is created on each press; a cancel is the one path that may arrive without it.
+        if (fragment.recordAnim != null)
+        {
+            fragment.recordAnim.cancel();
+        }
+        fragment.peopleVoiceIcon1.setVisibility(View.GONE);
+        fragment.peopleVoiceIcon2.setVisibility(View.GONE);
+        fragment.voiceTranslateIcon.setVisibility(View.GONE);
+        fragment.voiceTranslateIcon1.setVisibility(View.GONE);
     }
 }
